When an order's amount can't be used, the detail screen still acts as if it were fine. If the amount text is missing or unparsable, only a toast appears. The header then shows a huge placeholder figure as the amount due, and tapping pay passes that same figure to the payment screen. Values that do parse but make no sense, such as "NaN", "Infinity" or a negative number, are accepted silently and passed on too. The screen should show no number it doesn't trust, and it should refuse to start a payment until the amount is a real, non-negative value.

Today initList reads the order amount with Float.parseFloat on mallBean.getDingdanjine() and stores the result in mAmount. If the parse throws NumberFormatException, it shows the toast "订单总金额出现异常" and leaves mAmount alone. The field comment spells out what happens next: the kept value is passed on to the pay screen. That value is the initializer, 10000000000f. So a broken amount produces "应付金额：1.0E10" in the header. The pay button, gated only by mSecond > 0, then puts that 1.0E10 into the "amount" extra sent to PayActivity.

A second gap is that parseFloat accepts more than plain decimals. "NaN" and "Infinity" parse without an exception, and so does "-5". Each of these lands in mAmount, is shown as is, and goes to the pay screen. A null amount string would also escape the catch, because parseFloat(null) throws NullPointerException and not NumberFormatException. The real cause is that the code never records whether the parse gave a payable number. It keeps only a sentinel that looks like real data.

I want to keep that knowledge in a boolean, isAmountValid, next to mAmount. initList resets it to false each time it runs, because getData calls initList a second time and the result must not carry over. It becomes true only when the string is non-null, parses, and is neither NaN nor infinite nor negative. Only in that case is mAmount replaced. The toast keeps its text but now fires whenever the flag stays false, not only when parsing throws. For a null string I check for null up front instead of catching a broader exception, so the catch still handles just NumberFormatException.

I considered changing the sentinel instead, for example to -1, and testing for it at the pay button. That still mixes the value with its validity. It also means the display line would have to know the magic number. A separate flag keeps mAmount's type and default as they are and makes every check read plainly. I also chose not to reject zero. A fully discounted order could legitimately come out at 0, and I have no evidence that such orders fail. Only negative and non-finite values are clearly wrong.

Two places read the flag. The header line shows "应付金额：--" instead of a number when the flag is false, and String.valueOf(mAmount) otherwise. That gives the same text the current concatenation produces for a good amount, so "12.5" still shows "应付金额：12.5". The tv_pay case checks the flag before the existing countdown test. When the amount is unusable it shows a toast saying payment isn't possible and builds no bundle. When the amount is fine, the mSecond > 0 path runs unchanged, with the same extras and the same mSecond - 1.

Some examples. With "abc" the current code toasts, shows 1.0E10 and would send 1.0E10 if tapped. With the new lines it toasts, shows "--", and a tap only shows the refusal toast. With "-5" the current code quietly shows and sends -5.0, while the new code treats it as invalid. With "NaN" the current code shows "应付金额：NaN" and sends NaN, while the new code rejects it. With "99.9" both versions behave the same.

Other things stay put. The countdown, overTime, and the order of initList inside onCreate and getData are untouched, and the intent extras are read the same way. Because initList still runs twice, a bad amount still toasts twice, as it does today. Suppressing the duplicate is a separate matter. The mAmount field comment must be rewritten, since its claim that a failed parse's value reaches the pay screen will no longer be true. The comment above the parse also needs to cover the new rejected cases.

A test should start the activity with MallBean amounts "abc", null, "NaN", "-1" and "20". For the first four it should check that the header reads "应付金额：--" and that tapping pay starts no activity. For "20" it should check that the header reads "应付金额：20.0" and that PayActivity receives amount 20.0 while the countdown is still running.

@@ -111,10 +111,13 @@
     private String mDjbh = "";
     private String mEntid = "";
     /**
-     * Replaced by the parsed order amount in initList; if parsing fails, this value is kept and
-     * passed on to the pay screen.
+     * Replaced by the parsed order amount in initList only when that amount is a finite,
+     * non-negative number; isAmountValid records whether that happened, and the pay screen is
+     * started only when it did.
      */
     private float mAmount = 10000000000f;
+    // 订单金额是否可用于支付
+    private boolean isAmountValid = false;
     private String mPayId ="";
     /**
      * Combined with server time in resultSystemTime to recompute the seconds left.
@@ -186,12 +189,22 @@
         mEntid = mallBean.getEntid();
         mPayId = mallBean.getPaymentId();
         mCreateTime = mallBean.getAdd_time();
+        // An amount that is missing, unparsable, NaN, infinite or negative cannot be paid; a toast
+        // is shown, mAmount keeps its earlier value and isAmountValid stays false.
+        isAmountValid = false;
+        String amountText = mallBean.getDingdanjine();
         try {
-            // On an unparsable amount, a toast is shown and mAmount keeps its earlier value.
-            mAmount = Float.parseFloat(mallBean.getDingdanjine());
+            if (amountText != null) {
+                float amount = Float.parseFloat(amountText);
+                if (!Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0) {
+                    mAmount = amount;
+                    isAmountValid = true;
+                }
+            }
         } catch (NumberFormatException e) {
-            ShowUtils.showToast("订单总金额出现异常");
-        }
+            // 金额无法解析，保持不可支付
+        }
+        if (!isAmountValid) ShowUtils.showToast("订单总金额出现异常");
 
         orderdetailDdbh.setText("单据编号：" + mDjbh);
         orderdetailXdsj.setText("下单时间：" + mCreateTime);
@@ -211,7 +224,8 @@
         orderdetailSpzj.setText(builder);
 
         tvDiscount.setText("优惠：" + mallBean.getDiscount());
-        orderdetailYfkje.setText("应付金额：" + mAmount);
+        // Shows "--" instead of a placeholder number when the amount could not be used.
+        orderdetailYfkje.setText("应付金额：" + (isAmountValid ? String.valueOf(mAmount) : "--"));
     }
 
     /**
@@ -279,8 +293,11 @@
                 isShow = !isShow;
                 break;
             case R.id.tv_pay: {
-                // 倒计时未结束时才可支付
-                if (mSecond > 0) {
+                // 倒计时未结束且金额有效时才可支付
+                if (!isAmountValid) {
+                    // Never hand an unusable amount to the pay screen.
+                    ShowUtils.showToast("订单总金额出现异常，无法支付");
+                } else if (mSecond > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("djbh", mDjbh);
                     bundle.putString("state", "支付成功！");
